The login dialog keeps two pieces of state that only follow change events: the agreement flag behind the login check, and the send-code button's active or grey style. Neither is taken from the views when the dialog is built. If the layout starts with the agreement box ticked, login is still refused with the "please agree first" toast until the user unticks and reticks it. If the phone field starts with text, the button keeps whatever look the layout gave it. Both should match what the views actually show as soon as the dialog is constructed.

Right now `isAgree` is declared `false`, and the only code that ever changes it is the `OnCheckedChangeListener` on `cbAgreement`. That listener runs only when the checked state changes after it is registered. Whatever state the checkbox inflates with is never copied into the field. The login handler tests `!isAgree` before anything else. So a checkbox that the layout marks as checked looks agreed to the user, yet the dialog answers every login tap with "请先阅读并同意用户协议和隐私政策". The field comment "starts false, so login is refused until the user checks it" assumes the box always starts unchecked, and nothing in the code makes that true.

The send-code button has the same kind of gap. Its style is set only inside `afterTextChanged` of the `TextWatcher` on `etPhone`. A watcher added after inflation never sees text the layout already put in the field. Right after registering the watcher, the code moves the cursor to the end of "any existing phone text", so the code itself allows for prefilled text. For such text the button keeps its layout drawable and colour instead of the style the length rule picks.

Take two cases. First, a layout with the agreement box checked and the user typing a phone and a code. Today `isAgree` is false, the first check fails, the toast appears, and `onLogin` is never called. After the fix, `isAgree` is read as true when the dialog is built, both fields are non-empty, and `onLogin(phone, code)` receives the values. Second, a layout whose phone field already holds 11 characters. Today the button shows its layout styling until the user edits the field. After the fix it gets `shap_blue_13` with white text straight away. A 10-character prefill gets `shap_d7_fb` with `text_gray_222222`, which is what the watcher would have chosen anyway.

For the agreement, I copy `cbAgreement.isChecked()` into `isAgree` directly after the listener is registered. I also considered dropping the field and reading the checkbox inside the login handler. But `isAgree` is public and other code may read or write it, so keeping it as the mirror and just seeding it correctly changes less. Putting the read after `setOnCheckedChangeListener` means later toggles still go through the listener as before.

For the button, I move the length test and the two style branches out of `afterTextChanged` into one private method. The watcher calls it with the `Editable`. I call it once more after `setSelection`, with `etPhone.getText()`. Keeping the logic in a single place is better than duplicating the if/else for the initial call, where the two copies could drift apart. The method takes a `CharSequence` so both callers pass what they already have. It also treats null as "not 11 characters", which costs nothing. I keep the `getResources().getDrawable` and `getColor` calls exactly as they are today, with the same drawables and colours, so the styles themselves do not change.

One effect that callers can notice is that an empty phone field now gets the grey style explicitly when the dialog is built, instead of whatever background the layout declares for the button. That is probably the same grey in practice. Either way it is what the length rule says the button should show, and the task is to make the view follow that rule from the start.

The calls happen inside `initView`, each after the views it uses are looked up and before the `AlertDialog` is created. The views exist, and `mContext` is set in the constructor before `initView` runs. That holds whether the context is an activity, as in the fragment's use, or the application, as in the activity's use. Resource lookups work with either. Nothing in `show`, `setWidth` or `setCanceledOnTouchOutside` depends on these two states, so those methods stay as they are.

Ordering and messages stay exactly as they are. The login handler still hides the keyboard first, still checks agreement, then phone, then code, and still shows the same toasts. The only difference is that its agreement check now sees the real initial state. The comment about the button staying clickable either way carries over to the new method's doc, because the method only changes looks.

I need to fix two comments. The field comment on `isAgree` claims a fixed false start, so it should say the value is taken from the checkbox in `initView`. The initial style call and the initial agreement read each get a short comment explaining why they are there, since both duplicate something a listener normally does.

A test should inflate the dialog with the agreement box checked and confirm that a login tap with both fields filled reaches `onLogin` without the agreement toast. With the box unchecked, the same tap should still show the toast. A second test should prefill the phone field with 11 characters and check that the send-code button has the active drawable and white text right after construction. It should also check that a 10-character prefill gets the grey style, and that typing the eleventh character afterwards still switches to the active style through the watcher.

@@ -50,7 +50,9 @@
     public TextView sendCode;
     public CheckBox cbAgreement;
     /**
-     * Mirrors the agreement checkbox; starts false, so login is refused until the user checks it.
+     * Mirrors the agreement checkbox. It is taken from the checkbox once its listener is wired in
+     * initView, so a box that the layout already checks counts as agreed; with an unchecked box it
+     * stays false and login is refused until the user checks it.
      */
     public boolean isAgree = false;
 
@@ -104,21 +106,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Only exactly 11 characters gets the active style; 10 or 12 characters keep or
-                // return to the grey style. This changes looks only, the button stays clickable
-                // either way.
-                if (s.toString().length() == 11) {
-                    sendCode.setBackground(mContext.getResources().getDrawable(R.drawable.shap_blue_13));//按钮状态
-                    sendCode.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    sendCode.setBackground(mContext.getResources().getDrawable(R.drawable.shap_d7_fb));//按钮状态
-                    sendCode.setTextColor(mContext.getResources().getColor(R.color.text_gray_222222));
-                }
+                updateSendCodeStyle(s);
             }
         });
         // Places the cursor after any existing phone text; on empty text this is position 0.
         etPhone.setSelection(etPhone.getText().toString().length());
+        // The watcher only runs on later edits, so text the layout already holds gets its style
+        // here.
+        updateSendCodeStyle(etPhone.getText());
 
         etPwd.setOnClickListener((view) -> {
             etPwd.setSelection(etPwd.getText().toString().length());
@@ -130,6 +125,9 @@
            // same value.
            this.isAgree=buttonView.isChecked();
         });
+        // The listener only fires on later changes; take the current state so a box checked in the
+        // layout is not reported as unchecked at login.
+        isAgree = cbAgreement.isChecked();
         dialogview.findViewById(R.id.iv_close).setOnClickListener((view) -> {
             // Dismisses first, whether or not a listener is set, then notifies it.
             dismiss();
@@ -214,4 +212,19 @@
         // Only stored; it takes effect at the next show call.
         this.mWidth = width;
     }
+
+    /**
+     * Only exactly 11 characters gets the active style; 10 or 12 characters keep or return to the
+     * grey style. This changes looks only, the button stays clickable either way. Used by the
+     * phone watcher and once in initView for text the layout already holds.
+     */
+    private void updateSendCodeStyle(CharSequence phone) {
+        if (phone != null && phone.toString().length() == 11) {
+            sendCode.setBackground(mContext.getResources().getDrawable(R.drawable.shap_blue_13));//按钮状态
+            sendCode.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            sendCode.setBackground(mContext.getResources().getDrawable(R.drawable.shap_d7_fb));//按钮状态
+            sendCode.setTextColor(mContext.getResources().getColor(R.color.text_gray_222222));
+        }
+    }
 }
